When someone picks a date range in the event filter that runs from one year into another, the label shows only month and day, so the years are left to guesswork. A range between the same calendar day in two different years even collapses to a single day and loses its end date. Ranges that cross a year should show the year on both dates and keep their end. All other labels should stay as they are.

At present onClickConfirm formats both dates with "MMM d" and uses the results for two jobs. They make up the label, and they also decide whether there is a range at all: the end date is kept only when its formatted text is non-empty and differs from the formatted start. Since "MMM d" carries no year, both jobs go wrong once the two dates fall in different years. The label becomes ambiguous, and the comparison can treat two days a year apart as the same day.

Take 30 December 2024 to 3 January 2025, assuming English month names. The present lines give "Dec 30 - Jan 3", which does not say which years are meant. Under the new lines it reads "Dec 30, 2024 - Jan 3, 2025". The worse case is 5 March 2024 to 5 March 2025: both sides format to "Mar 5", so the label is just "Mar 5" and this.endDate stays empty. With the year in the pattern the texts differ, so the existing condition passes, the label becomes "Mar 5, 2024 - Mar 5, 2025" and the end date is stored.

I could always show the year, but that would lengthen every label for the common case of a range within a few weeks, where the year adds little. I could also leave the label alone and compare the raw date strings, but that would keep the end date while showing "Mar 5 - Mar 5", and two strings for the same day may differ if they carry a time. Choosing the pattern first and leaving the comparison on formatted text fixes both problems with one decision. A small helper reads the year of each date through TimeUtil.getDateByFormat, the same call that already produces the label, so the year and the day should be read from the input in the same way.

The year pattern is used only when both years are non-empty and differ. If one date is missing, the formatter probably returns an empty string, as the existing isNotEmpty check on the end date suggests, and the short pattern still applies. Two dates in the same year keep today's label, and a single day still collapses to one date with no end. A range inside some other year also stays without a year, because the need here is only to tell the two ends apart. I want "yyyy" rather than the week-based "YYYY", which could report the wrong year around New Year.

The longer label probably also serves as the filter's display name elsewhere, so its fit in narrow views is worth a look. Tests should pin down the December to January label, the same day one year apart keeping its end date, a range within one year, a single day, and a call with only a start date. The comment on onClickConfirm describes a fixed format, so it has to change along with the behaviour.

@@ -258,9 +258,22 @@
     }
 
     /**
-     * When both dates are empty, nothing changes. Otherwise both dates are formatted as "MMM d".
-     * If the end formats to the same day as the start, the label shows that single day and endDate
-     * stays empty. Otherwise the label becomes "start - end" and endDate is kept.
+     * Picks the pattern for the date label. The year is included only when both dates are known
+     * and fall in different years, so that the two ends of the range can be told apart.
+     */
+    private fun getDateLabelFormat(startDate: String, endDate: String): String {
+        val startYear = TimeUtil.getDateByFormat("yyyy", startDate, context)
+        val endYear = TimeUtil.getDateByFormat("yyyy", endDate, context)
+        val isAcrossYears =
+            startYear.isNotEmpty() && endYear.isNotEmpty() && startYear != endYear
+        return if (isAcrossYears) DATE_LABEL_FORMAT_WITH_YEAR else DATE_LABEL_FORMAT
+    }
+
+    /**
+     * When both dates are empty, nothing changes. Otherwise both dates are formatted as "MMM d",
+     * or as "MMM d, yyyy" when they fall in different years. If the end formats to the same day as
+     * the start, the label shows that single day and endDate stays empty. Otherwise the label
+     * becomes "start - end" and endDate is kept.
      */
     override fun onClickConfirm(startDate: String, endDate: String) {
         if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
@@ -268,8 +281,9 @@
             this.startDate = ""
             this.endDate = ""
             this.startDate = startDate
-            dateName = TimeUtil.getDateByFormat("MMM d", startDate, context)
-            val convertedEndDate = TimeUtil.getDateByFormat("MMM d", endDate, context)
+            val labelFormat = getDateLabelFormat(startDate, endDate)
+            dateName = TimeUtil.getDateByFormat(labelFormat, startDate, context)
+            val convertedEndDate = TimeUtil.getDateByFormat(labelFormat, endDate, context)
             if (convertedEndDate.isNotEmpty() && convertedEndDate != dateName) {
                 dateName = "$dateName - $convertedEndDate"
                 this.endDate = endDate
@@ -283,6 +297,12 @@
     companion object {
 
         const val TAG = "EventFilterBottomSheet"
+
+        /**
+         * Patterns for the date label, without and with the year.
+         */
+        private const val DATE_LABEL_FORMAT = "MMM d"
+        private const val DATE_LABEL_FORMAT_WITH_YEAR = "MMM d, yyyy"
 
         /**
          * Stores the navigation bundle as the fragment arguments.
